Both string dumps in the class detail model quote their text fields by hand. Each of the sixteen string fields in the outer dump, and the name and show_action fields in the operation entry dump, repeats the same opening quote, value and closing quote-character pattern. This makes the dumps long and hard to scan. It also lets a single slip in the quote characters go unnoticed for one field.

Quoting should be written once and shared by both dumps. The printed text must stay exactly as it is today, including how missing values appear.

Both toString methods in this model build their output the same way. For every String field they append a label that ends in an opening single quote, then the value, then the character literal '\'' to close it. The outer ClassDetailBean.toString does this for class_name, the scene and class start and end times, wisroom_name, course_class_name, the teacher and room names, status_name, subject_name, course_type_name, class_time and type_name. The nested OperationListBean.toString does it for name and show_action. That is eighteen copies of one small rule. It also mixes a quote inside a string literal with a quote as a char literal, so the pairing is easy to get wrong and hard to check by eye.

The cause is that nothing in the class states the quoting rule on its own, so every field spells it out again. I want one private static helper on the outer class, quoted(String), that returns the value wrapped in single quotes. Every quoted field in both dumps then reads as a label, an equals sign and a call to that helper. Because OperationListBean is a static nested class, it can call a private static method of its enclosing class directly. The nested dump can therefore share the helper without widening its visibility or duplicating it.

I considered rewriting the outer toString with a StringBuilder and a per-field append helper that takes a label. That would change the structure of every line, including the int fields, which already read plainly. It would also make the order and separators harder to compare with the current text. Keeping the concatenation and only replacing the quoting keeps field order, labels and separators where they are. This matters because the javadoc on the outer toString describes that order, with the four int flags placed last and course_type_show_name, parent_base_id and is_evaluate_tips left out. None of that should move.

The output must stay byte for byte the same. Java string concatenation turns a null reference into the text null. So "'" + value + "'" gives 'null' for a missing value, exactly as the current label-plus-null-plus-char form does. Both existing comments promise this behaviour, and it stays true. Concatenating "'" as a String rather than '\'' as a char yields the same character in the result. No numeric promotion is involved, because the left operand is already a String.

Take an operation entry with id 3, name "Share" and no show_action. Today it prints OperationListBean{id=3, name='Share', show_action='null'}. With the helper, the label ", name=" is followed by quoted("Share"), which is 'Share', and ", show_action=" is followed by quoted(null), which is 'null'. The result is the identical string. For the outer bean with id 7 and class_name null, the current text begins ClassDetailBean{id=7, class_name='null', and the new form gives ", class_name=" plus 'null', so the prefix is unchanged.

Nothing outside the dumps changes. The getters and setters, the field declarations and the operation_list reference handling stay as they are. The service call that returns this bean from getClassDetail deserialises by field name and never touches toString, so it is unaffected. The int fields and operation_list stay inline, since they were never quoted. operation_list still prints through the list's own toString, and a null list still prints as operation_list=null.

The helper needs a short comment saying it exists for these dumps and that null comes out as 'null'. That way the next field added to the model gets quoted the same way without anyone rediscovering the rule. I place it just before the nested class, next to the last accessor, so it sits just ahead of the two methods that use it. The class-level comment about the two toString methods and the per-method javadocs remain accurate as written.

A test should pin down both dumps on a fresh instance, where every string is null and every int is 0, and on an instance with a few populated strings. It should compare against the exact expected text, including 'null' for missing strings and the position of the int flags after operation_list. For the nested class, the 3 / "Share" / null case above is a good fixed expectation, and a list holding one such entry checks that the outer dump embeds it unchanged.

@@ -494,6 +494,14 @@
     }
 
     /**
+     * Wraps a value in single quotes for the toString dumps; a null value gives 'null', which
+     * reads the same as the literal text null.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
+
+    /**
      * One operation entry: an int id, a name, a show_action string and a boolean point flag, with
      * no logic beyond access and toString.
      */
@@ -548,8 +556,8 @@
         public String toString() {
             return "OperationListBean{" +
                     "id=" + id +
-                    ", name='" + name + '\'' +
-                    ", show_action='" + show_action + '\'' +
+                    ", name=" + quoted(name) +
+                    ", show_action=" + quoted(show_action) +
                     '}';
         }
     }
@@ -568,43 +576,43 @@
         // operation_list=[OperationListBean{id=2, ...}] near the end.
         return "ClassDetailBean{" +
                 "id=" + id +
-                ", class_name='" + class_name + '\'' +
+                ", class_name=" + quoted(class_name) +
                 ", campus_id=" + campus_id +
                 ", type=" + type +
                 ", scene_base_class_id=" + scene_base_class_id +
                 ", scene_teacher_id=" + scene_teacher_id +
-                ", scene_start_time='" + scene_start_time + '\'' +
-                ", scene_end_time='" + scene_end_time + '\'' +
+                ", scene_start_time=" + quoted(scene_start_time) +
+                ", scene_end_time=" + quoted(scene_end_time) +
                 ", scene_class_status=" + scene_class_status +
                 ", ass_teacher_id=" + ass_teacher_id +
                 ", live_class_id=" + live_class_id +
-                ", start_time='" + start_time + '\'' +
-                ", end_time='" + end_time + '\'' +
+                ", start_time=" + quoted(start_time) +
+                ", end_time=" + quoted(end_time) +
                 ", teacher_id=" + teacher_id +
                 ", course_type=" + course_type +
                 ", org_course_type=" + org_course_type +
                 ", live_room_id=" + live_room_id +
-                ", wisroom_name='" + wisroom_name + '\'' +
+                ", wisroom_name=" + quoted(wisroom_name) +
                 ", org_subject_id=" + org_subject_id +
                 ", org_course_type_id=" + org_course_type_id +
-                ", course_class_name='" + course_class_name + '\'' +
+                ", course_class_name=" + quoted(course_class_name) +
                 ", status=" + status +
                 ", base_class_id=" + base_class_id +
                 ", org_class_status=" + org_class_status +
                 ", subject_id=" + subject_id +
                 ", course_type_id=" + course_type_id +
                 ", class_id=" + class_id +
-                ", teacher_name='" + teacher_name + '\'' +
-                ", teacher_avatar='" + teacher_avatar + '\'' +
-                ", live_room_name='" + live_room_name + '\'' +
-                ", base_class_name='" + base_class_name + '\'' +
+                ", teacher_name=" + quoted(teacher_name) +
+                ", teacher_avatar=" + quoted(teacher_avatar) +
+                ", live_room_name=" + quoted(live_room_name) +
+                ", base_class_name=" + quoted(base_class_name) +
                 ", finished_lesson_index=" + finished_lesson_index +
-                ", status_name='" + status_name + '\'' +
+                ", status_name=" + quoted(status_name) +
                 ", unmarked_count=" + unmarked_count +
-                ", subject_name='" + subject_name + '\'' +
-                ", course_type_name='" + course_type_name + '\'' +
-                ", class_time='" + class_time + '\'' +
-                ", type_name='" + type_name + '\'' +
+                ", subject_name=" + quoted(subject_name) +
+                ", course_type_name=" + quoted(course_type_name) +
+                ", class_time=" + quoted(class_time) +
+                ", type_name=" + quoted(type_name) +
                 ", operation_list=" + operation_list +
                 ", is_oral=" + is_oral +
                 ", is_class_show=" + is_class_show +
